The totals header on the check finance screen loses what it shows whenever the activity is recreated, for example on rotation. The three text views do not keep their text by themselves, so after recreation the header probably shows the layout's default text until a page posts its totals again, which may never happen if a page does not reload. Before the first totals arrive, the header shows no clear "not loaded yet" state either. The header should show an explicit placeholder until real totals arrive, and it should keep the last totals and amount colour across recreation.

Right now the header is filled only inside onCheckFinanceEvent. That method writes three strings built from fixed labels plus the event's values into checkFinanceCin, checkFinanceCout and checkFinanceAmount. It then picks holo_green_dark when getDrawMoneyAmount() is above zero and holo_red_dark otherwise. Nothing else in the activity touches these views. onCreate binds the views, reads sn, registers with the bus and builds the pages, and there is no onSaveInstanceState at all.

The cause of the gap is a platform detail. A plain TextView does not write its text into the saved state unless freezesText is set, and the header layout probably does not set it. When the activity is torn down and rebuilt, the ViewPager keeps its current page and the FragmentManager restores the pages, but the three header views come back with whatever text the layout gives them. Whether a page posts a CheckFinanceEvent again depends on how CheckFinanceListFragment loads. If a restored page reuses its data without a new request, the header probably stays stale for as long as the screen is open. Before the first event on a fresh start, the header also shows only the layout's text, which is not clearly a "still loading" state.

Take a concrete case. A page posts totals with a drawn amount of 0. Today the header shows "总收入：" plus the in-sum, "总支出：" plus the out-sum, and "到账金额：" plus the amount, in red because 0 is not above 0. After rotation, the three views lose those strings and the red colour, and nothing in the activity puts them back. With the new lines, onSaveInstanceState stores the three strings exactly as displayed, together with the amount view's current text colour. On recreation they are written back unchanged, so the same three lines appear in red again. A later event simply overwrites them.

For the fresh-start case, the new lines write the three labels followed by "--" as soon as the views are bound, for example "到账金额：--". The first event replaces them. I leave the amount colour alone in the placeholder state, so it keeps whatever the layout gives it. A placeholder is neither positive nor negative, and painting it red would wrongly suggest a zero or negative amount.

I save the displayed strings and the colour int rather than the event's raw numbers. The activity only uses the getters' results through string concatenation and a comparison with zero, and I do not want the saved state to depend on their exact numeric types. The display text is what the user needs to see again, and getCurrentTextColor gives back exactly the colour that was chosen. This also keeps the colour rule in one place: it is decided once, in onCheckFinanceEvent, and restoration only replays its result.

Another option would be to make the pages repost their totals after recreation. That belongs to CheckFinanceListFragment, not to this activity. It would also still leave the header blank between recreation and the next post. Setting freezesText on the views in the layout is a third option, but it would not provide the placeholder, and it would not bring back a colour set in code. Keeping the header's own state in the activity that owns the header is the smallest change that covers both needs.

To keep the strings consistent between the placeholder path and the event path, I pull the three label prefixes into constants. Their text stays exactly "总收入：", "总支出：" and "到账金额：", so what the user sees after a real event does not change. The writes to the three views and the colour move into one helper, showTotals. Both the event handler and the restore path go through it, and it also sets a hasTotals flag. onSaveInstanceState stores the strings and colour only when that flag is true. Otherwise it stores just the false flag, so a recreation before any totals arrived shows the placeholder again instead of restoring the placeholder text as if it were data.

The restore runs in onCreate right after ButterKnife.bind and the sn read, before the bus registration and before initView. At that point the views exist, and no event can be delivered yet because the activity is not registered. Any event that arrives later, from a freshly loading page or from a restored page, therefore overwrites the restored or placeholder text. The newest totals always win. Otto delivers on the posting thread, which for these pages is probably the main thread, so there is no race between the restore and a delivery.

Some edge cases need care. If savedInstanceState is null, the screen shows the placeholder. If it is non-null but the flag is false, it also shows the placeholder. If the flag is true, the saved strings should always be present, because they are written in the same branch. The getString calls therefore return the saved text. getInt for the colour falls back to 0 only if the key were missing, and the same branch that sets the flag always writes the colour, so that cannot happen. The sn extra, the pages, their titles and types, the offscreen limit and the bus lifecycle all stay as they are, so both places that start this activity with an intent keep working unchanged.

I also have to fix the class header comment. It currently says totals arrive as events and are written into the header text views. It now has to mention the placeholder and the saved state. The comment about the colour rule moves with the colour choice and keeps its meaning: positive is dark green, zero or negative is dark red.

A test should pin down several things. First, the header shows the three placeholder lines when the activity starts with no saved state. Second, after a CheckFinanceEvent with a positive drawn amount, the amount view is green, and after a recreation the same three strings and the green colour are back before any new event. Third, an event with a zero amount still turns the amount red, and that red survives recreation. Fourth, recreating before any event shows the placeholder, not saved text. Finally, an event arriving after a restore replaces the restored strings.

What stays exactly as today is the text written for a real event, the colour threshold of strictly greater than zero, the order of the three header lines and the unregister in onDestroy. The new state keys are local to the instance bundle and are never sent anywhere or stored beyond the activity's own saved state.

@@ -3,7 +3,9 @@
  * shows the totals those pages report. onCreate reads the sn extra, registers with the Otto bus
  * and builds the pages. Each page gets its title, its type and the same sn before the adapter is
  * attached. Totals arrive as CheckFinanceEvent posts and are written into the header text views,
- * and the bus registration is removed in onDestroy.
+ * and the bus registration is removed in onDestroy. Until the first totals arrive the header
+ * shows a placeholder, and the last totals shown, with the amount colour, are kept in the saved
+ * instance state and written back when the activity is recreated.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -59,6 +61,23 @@
 
     private String sn;
 
+    private static final String LABEL_CIN = "总收入：";
+    private static final String LABEL_COUT = "总支出：";
+    private static final String LABEL_AMOUNT = "到账金额：";
+    private static final String PENDING_VALUE = "--";
+
+    private static final String STATE_HAS_TOTALS = "check_finance_has_totals";
+    private static final String STATE_CIN = "check_finance_cin";
+    private static final String STATE_COUT = "check_finance_cout";
+    private static final String STATE_AMOUNT = "check_finance_amount";
+    private static final String STATE_AMOUNT_COLOR = "check_finance_amount_color";
+
+    /**
+     * Set once real totals fill the header, either from a CheckFinanceEvent or from saved state,
+     * so that only real totals, never the placeholder, are written into the instance state.
+     */
+    private boolean hasTotals;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         setContentView(R.layout.activity_check_finance_list);
         ButterKnife.bind(this);
         sn = getIntent().getStringExtra("sn");
+        restoreOrShowPendingTotals(savedInstanceState);
         BusProvider.getInstance().register(this);
         initView();
     }
@@ -94,17 +114,56 @@
 
     @Subscribe
     public void onCheckFinanceEvent(CheckFinanceEvent checkFinanceEvent) {
-        checkFinanceCin.setText("总收入：" + checkFinanceEvent.getCinSum());
-        checkFinanceCout.setText("总支出：" + checkFinanceEvent.getCoutSum());
-        checkFinanceAmount.setText("到账金额：" + checkFinanceEvent.getDrawMoneyAmount());
         // A positive drawn amount is shown in dark green, and zero or a negative amount is shown
         // in dark red. For example, 0 shows in red.
+        int amountColor;
         if (checkFinanceEvent.getDrawMoneyAmount() > 0) {
-            checkFinanceAmount.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            amountColor = getResources().getColor(android.R.color.holo_green_dark);
         } else {
-            checkFinanceAmount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            amountColor = getResources().getColor(android.R.color.holo_red_dark);
+        }
+        showTotals(LABEL_CIN + checkFinanceEvent.getCinSum(),
+                LABEL_COUT + checkFinanceEvent.getCoutSum(),
+                LABEL_AMOUNT + checkFinanceEvent.getDrawMoneyAmount(),
+                amountColor);
+    }
+
+    private void restoreOrShowPendingTotals(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+            showTotals(savedInstanceState.getString(STATE_CIN),
+                    savedInstanceState.getString(STATE_COUT),
+                    savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getInt(STATE_AMOUNT_COLOR));
+        } else {
+            // The amount colour is left as the layout gives it: a placeholder is neither positive
+            // nor negative.
+            checkFinanceCin.setText(LABEL_CIN + PENDING_VALUE);
+            checkFinanceCout.setText(LABEL_COUT + PENDING_VALUE);
+            checkFinanceAmount.setText(LABEL_AMOUNT + PENDING_VALUE);
+            hasTotals = false;
         }
     }
+
+    private void showTotals(String cinText, String coutText, String amountText, int amountColor) {
+        checkFinanceCin.setText(cinText);
+        checkFinanceCout.setText(coutText);
+        checkFinanceAmount.setText(amountText);
+        checkFinanceAmount.setTextColor(amountColor);
+        hasTotals = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putString(STATE_CIN, checkFinanceCin.getText().toString());
+            outState.putString(STATE_COUT, checkFinanceCout.getText().toString());
+            outState.putString(STATE_AMOUNT, checkFinanceAmount.getText().toString());
+            outState.putInt(STATE_AMOUNT_COLOR, checkFinanceAmount.getCurrentTextColor());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
